Once a user ticks the remember box in the edit mode dialog, the rest of the app can only make it forget that choice. The settings screen has no way to find out which mode is remembered, or to switch between advanced and simple without going through a track and the dialog again. Other screens should be able to read the remembered mode and to set it, with an unknown mode refused on saving. Also, when the saved value is no known mode, tapping edit does nothing at all today; it should ask instead. Existing saved choices must keep working.

The edit flow keeps its state as one int in PrefsHelper under "Edit_activity_Editor_Selected_key". A 0 means nothing has been chosen yet, 1 is the advanced mode and 2 is the simple one. showEditChoice reads that int, shows a RepeatModeDialog on 0 and launches SoundEditActivity directly on 1 or 2. The dialog's two listeners write 1 or 2, but only when the remember box is ticked.

The one public operation on that state outside the flow itself is resetEditPrompt, which writes 0. So a screen can throw the choice away, but it cannot learn what the choice is or replace it. The settings screen calls resetEditPrompt, and for the two exit prompts it already uses isPromptSkipped to set a switch and setPromptSkipped to store the new value. The edit mode has no counterpart to that pair, because its state is one of three values and a boolean cannot carry it.

For someone who remembered the advanced mode and now wants the simple one, the route is long: reset the prompt, open a track for editing, tick the box again and pick the other button. Nothing along the way says which mode was remembered to begin with. A getter and a setter for the mode close that gap and give a settings entry everything it needs to show three options.

The same code has a second weakness. The tail of showEditChoice is an else-if chain that handles 1 and 2 and stops there. If the stored int is anything else, say 3, the first test for 0 fails, then the tests for 1 and 2 fail, and the method returns without a dialog and without an editor. The user taps edit and nothing happens, and this repeats on every tap until something resets the key. The method's own description admits that such a value launches nothing.

I don't expect a 3 to turn up often. It would probably take preferences carried over from another build, or a stray write to the key. But as soon as I offer a public getter I have to say what it returns in that case, and handing a raw 3 to a settings screen just moves the problem there. So getEditMode checks the stored value and answers EDIT_MODE_ASK when it recognises nothing. showEditChoice then goes through the same getter, and the dead tap becomes a question.

The three numbers need names once callers outside the flow pass them around. I add EDIT_MODE_ASK, EDIT_MODE_ADVANCED and EDIT_MODE_SIMPLE as public ints with the values 0, 1 and 2. An enum would read more nicely, but the preference holds an int and a conversion in both directions would only add room for mistakes. The numbers and the key string are already in users' preferences, so they stay exactly as they are, and a comment beside the key says so.

The key itself appears as a literal in four places: the reset, the read in showEditChoice and the two listener writes. A getter and a setter with their own copies would make six, and a typo in any of them would silently split the state in two. I move it into a private constant and route every access through getEditMode and setEditMode, so exactly one place reads the key and one writes it. The key stays private, because outside code should go through the two methods and get their checks.

Reading and writing deserve different treatment of a bad value. On reading, the value comes from storage and the user can do nothing about it, so falling back to asking is the kind answer. On writing, a bad value can only come from a mistake in the calling code, and storing it or quietly turning it into 0 would wipe a choice the user had made. So setEditMode throws an IllegalArgumentException before it touches the preference, and the remembered mode survives. Both sides share a small private check, isKnownEditMode, so they cannot disagree on which modes exist.

I considered stretching the existing boolean helpers instead, since setPromptSkipped takes any key. With the edit key it would store 1 for true, which happens to mean the advanced mode, and isPromptSkipped would answer false for a remembered 2 even though no prompt appears. That is misleading enough that a separate pair is the better fit. I also considered opening RepeatModeDialog from settings to pick a default, but that dialog carries a remember box that makes no sense there, so how to present the choice is better left to the screen.

With a getter that returns only three values, the tail of showEditChoice gets simpler. If the mode is not EDIT_MODE_ASK it is advanced or simple, so a plain else can launch the editor and pass whether the mode equals EDIT_MODE_ADVANCED as the last argument. For a stored 1 the present code passes true, and so does the new expression. For a stored 2 both pass false. For a stored 0, or a key that was never written, both show the dialog.

The only stored values that behave differently are the unknown ones. With 3 in the preference, the present code falls through every branch, while the new code gets EDIT_MODE_ASK back from getEditMode and opens the dialog. If the user then picks advanced with the box ticked, 1 replaces the 3 and the next tap goes straight to the editor. If the box is not ticked, the 3 stays where it is and the dialog comes back next time, just as it does with a stored 0. The remark in the advanced listener speaks only of a stored 0 staying, so I widen it to cover this.

I deliberately don't repair the bad value while reading. A getter that writes would surprise a settings screen that merely wants to draw itself, and the fallback gives the right answer every time anyway. The next remembered choice or reset overwrites the value in the normal course of things.

Existing callers need no change. showEditChoice and resetEditPrompt keep their signatures, and resetEditPrompt still ends up storing 0 under the same key, now by way of setEditMode. The descriptions do need attention: the class header names only showEditChoice and resetEditPrompt as sharing the edit key, and the method comment promises that odd values launch nothing. Both would be wrong afterwards, so they change along with the code. Putting an actual entry into the settings screen is a separate step on top of this.

Tests can stay at the preference level, next to the ones that already exercise setPromptSkipped and isPromptSkipped. They should pin that getEditMode gives 0 on fresh preferences, that setting EDIT_MODE_SIMPLE reads back as 2, and that resetEditPrompt brings it to 0 again. A 3 written straight through PrefsHelper should read as EDIT_MODE_ASK. Finally, with the advanced mode remembered, calling setEditMode with 3 should throw and leave getEditMode at 1. A check that the numbers remain 0, 1 and 2 is also worth having, since saved choices depend on them.

@@ -2,8 +2,9 @@
  * Shows yes/no exit confirmations with an optional native ad and a "don't ask again" box, and
  * sends a track into SoundEditActivity in advanced or simple mode. Both flows keep their choice as
  * an int in PrefsHelper under a string key. Exit prompts store 1 when skipped, and the edit mode
- * stores 0, 1 or 2. confirmExit and resetExitPrompt share one key, and showEditChoice and
- * resetEditPrompt share another, so a reset brings the prompt back on the next call.
+ * stores 0, 1 or 2. confirmExit and resetExitPrompt share one key, and showEditChoice,
+ * resetEditPrompt, getEditMode and setEditMode share another. A reset brings the prompt back on
+ * the next call, and the edit mode can also be read or chosen without opening a track.
  */
 package com.renverio.app.musicplayer.v2.repeatedit;
 
@@ -27,6 +28,26 @@
 public class EditorDialogs {
 
     //--------------------------------------------------------------------------------------------
+    //region Constants
+    //--------------------------------------------------------------------------------------------
+
+    /** No edit mode is remembered, so showEditChoice asks which one to use. */
+    public static final int EDIT_MODE_ASK = 0;
+
+    /** showEditChoice opens the advanced editor without asking. */
+    public static final int EDIT_MODE_ADVANCED = 1;
+
+    /** showEditChoice opens the simple editor without asking. */
+    public static final int EDIT_MODE_SIMPLE = 2;
+
+    // Holds one of the EDIT_MODE values. Users have both the key and the numbers in their saved
+    // preferences, so neither may change.
+    private static final String EDIT_MODE_KEY = "Edit_activity_Editor_Selected_key";
+
+    //endregion
+
+
+    //--------------------------------------------------------------------------------------------
     //region Public static methods
     //--------------------------------------------------------------------------------------------
 
@@ -53,8 +74,34 @@
         PrefsHelper.putInt(context,"DNSK_FOR_EDITOR_ACTIVITY", 0);
     }
 
+    /**
+     * Returns the remembered edit mode: EDIT_MODE_ADVANCED, EDIT_MODE_SIMPLE, or EDIT_MODE_ASK
+     * when nothing is remembered. A stored value that is no known mode also reads as
+     * EDIT_MODE_ASK.
+     */
+    public static int getEditMode(Context context) {
+        int storedMode = PrefsHelper.getInt(context, EDIT_MODE_KEY, EDIT_MODE_ASK);
+
+        return isKnownEditMode(storedMode) ? storedMode : EDIT_MODE_ASK;
+    }
+
+    /**
+     * Remembers the edit mode that showEditChoice uses from its next call on. EDIT_MODE_ASK
+     * forgets the choice, as resetEditPrompt does.
+     *
+     * @throws IllegalArgumentException if editMode is none of the EDIT_MODE values; the
+     *                                  remembered mode then stays as it was
+     */
+    public static void setEditMode(Context context, int editMode) {
+        if (!isKnownEditMode(editMode)) {
+            throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
+
+        PrefsHelper.putInt(context, EDIT_MODE_KEY, editMode);
+    }
+
     public static void resetEditPrompt(Context context) {
-        PrefsHelper.putInt(context, "Edit_activity_Editor_Selected_key", 0);
+        setEditMode(context, EDIT_MODE_ASK);
     }
 
     public static boolean isPromptSkipped(Context context, String key) {
@@ -65,23 +112,24 @@
 
     /**
      * Either launches the editor at once from a remembered mode or asks through RepeatModeDialog
-     * first. A stored value other than 0, 1 or 2 launches nothing.
+     * first. It also asks when the stored value is no known mode, since getEditMode reads that as
+     * EDIT_MODE_ASK.
      */
     public static void showEditChoice(Context context,
                                       long id,
                                       Uri trackUri,
                                       long durationUs) {
-        int selectedEditMode = PrefsHelper.getInt(context, "Edit_activity_Editor_Selected_key", 0) ;// 0: 선택 아직, 1: 고급모드, 2: 단순모드
-
-        if (selectedEditMode == 0) {
+        int selectedEditMode = getEditMode(context);
+
+        if (selectedEditMode == EDIT_MODE_ASK) {
             RepeatModeDialog dlg = new RepeatModeDialog(context);
 
             // 고급모드 선택
             dlg.setAdvanceModeListener(view -> {
-                // The mode is saved only when the remember box is ticked; otherwise the stored 0
-                // stays and the dialog appears again next time.
+                // The mode is saved only when the remember box is ticked; otherwise the stored
+                // value stays as it is and the dialog appears again next time.
                 if ( dlg.isRememberChoiceChecked() ) {
-                    PrefsHelper.putInt(context, "Edit_activity_Editor_Selected_key", 1);
+                    setEditMode(context, EDIT_MODE_ADVANCED);
                 }
 
                 // true opens the advanced editor; the simple-mode listener passes false.
@@ -93,7 +141,7 @@
             // 구간 반복 모드 선택
             dlg.setSimpleModeListener(view -> {
                 if ( dlg.isRememberChoiceChecked() ) {
-                    PrefsHelper.putInt(context, "Edit_activity_Editor_Selected_key", 2);
+                    setEditMode(context, EDIT_MODE_SIMPLE);
                 }
 
                 SoundEditActivity.launch(context, id, trackUri, durationUs, false);
@@ -102,10 +150,10 @@
             });
 
             dlg.show();
-        } else if (selectedEditMode == 1) {
-            SoundEditActivity.launch(context, id, trackUri, durationUs, true);
-        } else if (selectedEditMode == 2) {
-            SoundEditActivity.launch(context, id, trackUri, durationUs, false);
+        } else {
+            // getEditMode leaves only the advanced and the simple mode here.
+            SoundEditActivity.launch(context, id, trackUri, durationUs,
+                    selectedEditMode == EDIT_MODE_ADVANCED);
         }
     }
 
@@ -121,6 +169,13 @@
     //--------------------------------------------------------------------------------------------
     //region Private Static Methods
     //--------------------------------------------------------------------------------------------
+
+    private static boolean isKnownEditMode(int editMode) {
+        // Shared by getEditMode and setEditMode, so that both accept the same modes.
+        return editMode == EDIT_MODE_ASK
+                || editMode == EDIT_MODE_ADVANCED
+                || editMode == EDIT_MODE_SIMPLE;
+    }
 
     private static void showExitDialog(Activity activity, String promptKey, int message) {
         // A destroyed activity cannot host a dialog, so nothing is shown and finish is not called
